The downloader gives up at the first network problem. If the connection drops or times out mid-transfer, it saves progress and posts an ordinary DOWN_LOAD_OK, so the app cannot tell a stall from progress. The user has to start the download again by hand.

Worse, if the server ends the body early without an error, the partial size is stored and no message is sent at all.

Transient failures should be retried automatically, resuming from the saved offset, with a growing pause and a short wait for the network to return. Handlers should be told when a retry is pending, and callers should be able to tune or turn off retrying.

Today the background thread in startDownLoad runs once. Every IOException lands in the single catch at the bottom of run(). If mFileSize is still 0, the catch posts DOWN_LOAD_ERROR. Otherwise it calls updateDb and posts DOWN_LOAD_OK, and the thread ends.

DOWN_LOAD_OK is the same code the read loop posts after every chunk. So a handler that shows a progress bar has no way to know that the transfer has stopped. Nothing will move until someone calls startDownLoad again.

A second, quieter gap sits after the read loop. When inputStream.read returns -1, the code goes straight to the closing updateDb(mFileBean). It does not check whether mCompleteSize reached mFileSize. Take a server that closes the connection cleanly after 700 of 1000 bytes. The record is saved with 700 and the thread returns without posting anything. The last DOWN_LOAD_OK showed 700, and that looks like a download that simply froze.

The useful fact is that the resume machinery already exists. getLocalData returns the stored record when both the record and the file exist. The partial-record branch then restores mStartPos, mEndPos and mCompleteSize, and the ranged request asks for "bytes=" plus (mStartPos + mCompleteSize). A retry therefore does not need its own transfer code. It only has to save progress and run the same task again, which naturally goes through getLocalData and resumes.

That is why I run the existing Runnable again instead of pulling the whole transfer into a separate method and looping around it. That refactor would re-indent and move almost all of run(). It would also duplicate the offset restoration that the record path already does. Re-running also covers failures in the size probe: with no record saved, the next attempt probes again.

I do not re-run by calling run() recursively from the catch. On a flaky connection the number of attempts is not fixed. The reason is that I want the attempt counter to start over whenever an attempt wrote bytes. The stack would then grow without a bound. Instead, after waiting, the catch starts a new Thread on the same Runnable instance and the current thread ends.

The counter and a progress mark live as fields of the anonymous Runnable, so they survive across the threads of one startDownLoad call. A fresh startDownLoad gets a fresh counter. When a failure is caught and mCompleteSize is larger than the mark, the counter resets to 0. Only failures in a row use up the allowance. A long download over a shaky link keeps going as long as each attempt gains ground. A server that never answers gives up after the configured number of tries.

If the server ignores the Range header and answers with HTTP_OK, the existing code resets mCompleteSize to 0. Progress then restarts from a smaller number and the counter does not reset until it passes the previous mark, which is the right, conservative outcome.

The early end of body becomes a thrown IOException inside the inner try, placed right after the loop and before the final updateDb. The condition is mCompleteSize < mFileSize. The finally block still closes the stream, the file and the connection. The catch then treats it like a dropped connection.

A zero-length file is unaffected, since 0 < 0 is false. The normal-completion comment stays true, because only a complete body reaches that updateDb.

Pauses must keep their current meaning. If isInterrupt is already set when a failure is caught, there is no retry and the old reporting runs unchanged. During the wait, the thread wakes every 200 ms (RETRY_POLL_INTERVAL) to look at isInterrupt. If a pause arrives, no new thread starts and nothing further is posted. This matches a pause in the read loop, which saves and returns silently.

Progress is saved before the wait whenever mFileSize is above 0, so a pause during the wait loses nothing. A Thread.interrupt during the sleep is treated as a stop, and the interrupt flag is restored.

For the wait itself, attempt n sleeps n times the base delay. The default is 2000 ms, so the first three waits are 2, 4 and 6 seconds. After that, if yUtils.getNetWorkType reports TYPE_NO, the thread keeps polling for up to RETRY_NETWORK_WAIT (30000 ms) before trying anyway. That way a brief loss of signal does not burn every attempt in a few seconds.

The failed attempt still counts even if the network never comes back. Otherwise a device left offline would wait forever.

Handlers get a new code, DOWN_LOAD_RETRY (1005), posted before each wait. It carries mFileBean as obj and the attempt number in arg1. Existing handlers that switch on what and ignore unknown codes keep working.

Callers can call setRetryPolicy(count, delay) before startDownLoad. A count of 0 restores the old give-up-at-once behaviour, and negative values are clamped to 0. The defaults are public constants so the UI can reason about them.

Here is what callers will notice. On a dropped connection with a known size, they now see DOWN_LOAD_RETRY instead of an immediate DOWN_LOAD_OK. Each resumed attempt also posts the DOWN_LOAD_OK that the partial-record branch already sends.

Take a 1000-byte file where the connection drops after 400 bytes. Today the record holds 400, one DOWN_LOAD_OK follows, and everything stops. With the change the record still holds 400. Then DOWN_LOAD_RETRY with arg1 1 is posted, and after 2 seconds a new thread finds the record and posts DOWN_LOAD_OK at 400. It requests "bytes=400-1000" and continues. Only after the failures in a row exceed the allowance does the old save-and-DOWN_LOAD_OK, or DOWN_LOAD_ERROR when the size is unknown, go out.

Some comments have to follow the behaviour. The file header says an IOException simply saves progress. The DOWN_LOAD_OK javadoc lists the IOException case. The catch comment describes the immediate reporting. All three need rewording.

A retry can occasionally save a record for a file that was never opened, for example when the ranged connect itself fails. The next attempt's getLocalData then deletes that record and probes afresh, which is the correct recovery.

A test should pin several cases. A stream that ends early must no longer leave a silent saved record. After an early end or a failure, the next request must carry a Range starting at the saved offset. Counting must be failures in a row, so a sequence of failures that each make progress keeps retrying. With the policy set to 0, the old single DOWN_LOAD_OK or DOWN_LOAD_ERROR must come back. Finally, setting isInterrupt during the wait must stop further threads and messages.

@@ -5,7 +5,10 @@
  * complete record ends with NO_DOWN, a partial one resumes from its offsets, and no record leads
  * to a request that learns the content length. A ranged GET streams chunks into a
  * RandomAccessFile, updating the shared mFileBean and posting DOWN_LOAD_OK after each chunk; a
- * pause through isInterrupt or an IOException saves progress through updateDb.
+ * pause through isInterrupt saves progress through updateDb. An IOException, or a body that ends
+ * before mFileSize bytes are complete, saves progress, posts DOWN_LOAD_RETRY and starts the whole
+ * sequence again after a delay, so the next attempt resumes from the stored record; only when the
+ * retries are used up is the failure reported as before.
  */
 package com.alrinor.xsg.frame;
 
@@ -22,7 +25,8 @@
 {
     /**
      * Sent after each chunk, when resuming from a stored record, and after an IOException once a
-     * size is known, so on its own it does not mean the file is finished.
+     * size is known and the retries are used up, so on its own it does not mean the file is
+     * finished.
      */
     public static final int DOWN_LOAD_OK = 1001;// 下载成功
     public static final int DOWN_LOAD_ERROR = 1002;// 下载失败
@@ -35,11 +39,28 @@
      * Sent from the caller's thread before any download thread starts, with no mFileBean attached.
      */
     public static final int NO_NET = 1004;// 无网络
+    /**
+     * Sent before waiting for another attempt, with mFileBean as obj and the attempt number
+     * (starting at 1) in arg1. Known progress has already been saved when it arrives.
+     */
+    public static final int DOWN_LOAD_RETRY = 1005;// 重新连接
+
+    /** Failed attempts in a row that are retried before the failure is reported. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    /** Base wait before a retry, in milliseconds; attempt n waits n times this. */
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+    // How often a waiting retry wakes up to look for a pause or a network, in milliseconds
+    private static final long RETRY_POLL_INTERVAL = 200;
+    // Longest extra wait for a network to come back before the next attempt, in milliseconds
+    private static final long RETRY_NETWORK_WAIT = 30000;
 
     // 下载文件信息
     private yFileBean mFileBean;
     // 数据库
     private yDBHelper mDBHelper;
+    // 重试次数与间隔
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * The bean reference is kept and changed by the download thread, so the handler receives this
@@ -48,6 +69,15 @@
     public yMthreadDownLoad(yFileBean nFileBean) {
         mFileBean = nFileBean;
         mDBHelper = yDBHelper.getInstanceOfDBHelper(nFileBean.mContext);
+    }
+
+    /**
+     * Sets how many failed attempts in a row are retried and the base delay between them. A count
+     * of 0 turns retrying off; negative values are treated as 0. Call before startDownLoad.
+     */
+    public void setRetryPolicy(int nRetryCount, long nRetryDelay) {
+        mRetryCount = Math.max(nRetryCount, 0);
+        mRetryDelay = Math.max(nRetryDelay, 0);
     }
 
     public void startDownLoad() {
@@ -58,6 +88,11 @@
         }
         else {
             new Thread(new Runnable() {
+                // Failed attempts since the last one that wrote any bytes
+                private int mAttempt = 0;
+                // mCompleteSize when the previous failure was handled
+                private long mProgressMark = -1;
+
                 @Override
                 public void run() {
                     try {
@@ -181,6 +216,13 @@
                                     }
 
                                 }
+                                // A body that ends early is handled like a dropped connection so
+                                // the missing bytes are requested again.
+                                if (mFileBean.mCompleteSize < mFileBean.mFileSize) {
+                                    throw new IOException("Connection closed after "
+                                            + mFileBean.mCompleteSize + " of "
+                                            + mFileBean.mFileSize + " bytes");
+                                }
                                 // On normal completion progress is saved but no extra message is
                                 // sent; the last DOWN_LOAD_OK from the loop already carries the
                                 // final mCompleteSize.
@@ -196,9 +238,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If mFileSize is still 0 (no stored size and no content length) the
-                        // failure is reported as an error; otherwise the bytes written so far are
-                        // saved for a later resume.
+                        if (retry()) {
+                            return;
+                        }
+                        // Paused, retrying turned off or retries used up. If mFileSize is still 0
+                        // (no stored size and no content length) the failure is reported as an
+                        // error; otherwise the bytes written so far are saved for a later resume.
                         if (mFileBean.mFileSize == 0) {
                             Message message = new Message();
                             message.what = DOWN_LOAD_ERROR;
@@ -215,6 +260,40 @@
                         }
                     }
                 }
+
+                /**
+                 * Decides whether the failure just caught gets another attempt. The counter starts
+                 * over whenever mCompleteSize has grown since the previous failure, so only
+                 * failures in a row use up mRetryCount. A retry saves any known progress, posts
+                 * DOWN_LOAD_RETRY, waits, and then runs this task again on a new thread, which
+                 * resumes through getLocalData. Returns false when the failure should be reported
+                 * instead; a pause during the wait still returns true and sends nothing more.
+                 */
+                private boolean retry() {
+                    if (mFileBean.isInterrupt) {
+                        return false;
+                    }
+                    if (mFileBean.mCompleteSize > mProgressMark) {
+                        mAttempt = 0;
+                    }
+                    mProgressMark = mFileBean.mCompleteSize;
+                    if (mAttempt >= mRetryCount) {
+                        return false;
+                    }
+                    mAttempt++;
+                    if (mFileBean.mFileSize > 0) {
+                        updateDb(mFileBean);
+                    }
+                    Message message = new Message();
+                    message.what = DOWN_LOAD_RETRY;
+                    message.arg1 = mAttempt;
+                    message.obj = mFileBean;
+                    mFileBean.mHandler.sendMessage(message);
+                    if (waitBeforeRetry(mAttempt)) {
+                        new Thread(this).start();
+                    }
+                    return true;
+                }
             }).start();
         }
     }
@@ -227,6 +306,36 @@
         mDBHelper.openDataBase();
         mDBHelper.updateFile(nFileBean);
         mDBHelper.closeDataBase();
+    }
+
+    /**
+     * Waits nAttempt times mRetryDelay, then up to RETRY_NETWORK_WAIT more while no network is
+     * reported, waking every RETRY_POLL_INTERVAL ms. Returns false if a pause arrives or the thread
+     * is interrupted while waiting, true when the next attempt should start.
+     */
+    private boolean waitBeforeRetry(int nAttempt) {
+        long delay = mRetryDelay * nAttempt;
+        long networkWait = RETRY_NETWORK_WAIT;
+        try {
+            while (!mFileBean.isInterrupt) {
+                if (delay > 0) {
+                    long step = Math.min(delay, RETRY_POLL_INTERVAL);
+                    Thread.sleep(step);
+                    delay -= step;
+                }
+                else if (networkWait > 0
+                        && yUtils.getNetWorkType(mFileBean.mContext) == yUtils.TYPE_NO) {
+                    Thread.sleep(RETRY_POLL_INTERVAL);
+                    networkWait -= RETRY_POLL_INTERVAL;
+                }
+                else {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
